Picking a title on the second level only hands the choice back to the screen that opened it. Any save to the server must happen elsewhere, although this screen already has the logic to save both titles with the login token. Callers should be able to ask, with a boolean "save_on_select" extra, for the pick to be saved right away. The usual result should come back only after the save succeeds. Without the extra, nothing changes.

Today a tap on a row copies the row's name into carclass.title2 and carclass.name. It builds a result intent holding "edit_type" 9 and the Carclass under "car_class", sets RESULT_OK with that intent and finishes. SaveUserInfoTask sends token, title and title2, but nothing in the activity starts it. Its success path also calls setResult(RESULT_OK) with no data. So a caller that reads "car_class" from the result, as the first level's relay probably does, would get nothing if the task were used as it stands.

I make the option an intent extra, "save_on_select", defaulting to false, so every current caller keeps the immediate return. When the extra is set, the tap builds the same result intent as before and hands it to a new SaveUserInfoTask through a constructor. On success the task calls setResult(RESULT_OK, mResultIntent). Passing null there behaves like the old one-argument call, so the task's documented no-data behaviour remains available. I update its doc comment and the inline comment, because both say the result carries no intent. I prefer this to keeping the bare setResult and adding a second result path. The caller should get exactly the same extras whether or not the save happened, and only the timing should differ.

Re-entrancy needs care. doInBackground reads carclass.title1 and carclass.title2 on the background thread. A second tap would overwrite carclass.title2 before the first request is sent, and could start a second save. So I check, before touching carclass, whether the previous SaveUserInfoTask is still RUNNING, and I ignore the tap if it is. The task is kept in a new suTask field next to gcTask. Once a save ends in failure, its status is FINISHED and the user can tap again. That covers the offline snackbar, an exception, a non-empty err_msg and an empty reply, which returns silently. I leave onDestroy alone: a save that completes after the user backs out only shows a snackbar and calls setResult and finish on a closing activity, and the server still receives the choice. getIntent() is guarded against null, as in onCreate.

Take a caller without the extra that taps a row named "A". It still gets RESULT_OK at once, with edit_type 9 and car_class.title2 = "A". With save_on_select true and a reply of {}, the request carries title = carclass.title1 and title2 = "A". The screen shows "修改成功" and returns RESULT_OK with the same edit_type 9 and car_class extras. A reply with a non-empty err_msg shows that message and keeps the screen open, with no result set.

A test should cover four things. Without the extra the result is immediate and unchanged. With the extra no result is set until the save succeeds, and the success result carries "car_class" and "edit_type". A tap while a save is running leaves carclass.title2 untouched.

@@ -50,6 +50,7 @@
 	private ListView us_carclass_list;
 	
 	private GetCarclassTask gcTask;
+	private SaveUserInfoTask suTask;
 	
 	/**
 	 * Login token from the shared user config; an empty value means no login. SaveUserInfoTask
@@ -124,6 +125,10 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// A tap while a save is still running is ignored, so the pick being sent stays as it is.
+				if (suTask != null && suTask.getStatus() == AsyncTask.Status.RUNNING) {
+					return;
+				}
 				// title2 and name both take the row's name; title1 and code stay as the first
 				// level set them.
 				carclass.title2 = carclassData.get(position).name;
@@ -139,6 +144,15 @@
 				// route the result, which goes to whichever activity started this one for result.
 				Intent intent = new Intent(mContext, UserInfoCarclass1Activity.class);
 				intent.putExtras(bundle);
+
+				// With "save_on_select" the pick is saved to the server first, and the same result
+				// is returned only once the save succeeds.
+				if (getIntent() != null && getIntent().getBooleanExtra("save_on_select", false)) {
+					suTask = new SaveUserInfoTask(intent);
+					suTask.execute();
+					return;
+				}
+
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -158,10 +172,16 @@
 	}
 	
 	/**
-	 * Saves title1 and title2 with the login token. On success it sets RESULT_OK with no data
-	 * intent and finishes. Errors are shown as snackbars.
+	 * Saves title1 and title2 with the login token. On success it sets RESULT_OK with the given
+	 * result intent, which may be null for no data, and finishes. Errors are shown as snackbars.
 	 */
 	private class SaveUserInfoTask extends AsyncTask<String, Integer, String> {
+
+		private Intent mResultIntent;
+
+		SaveUserInfoTask(Intent resultIntent) {
+			mResultIntent = resultIntent;
+		}
 
 		private boolean hasNetwork = false;
 		private Exception mException;
@@ -214,8 +234,8 @@
 						return;
 					} else {
 						SnackbarUtil.showSingletonShort(UserInfoCarclass2Activity.this, "修改成功");
-						// setResult without an intent gives the caller no extras.
-						UserInfoCarclass2Activity.this.setResult(RESULT_OK);
+						// The result intent carries the pick back; a null one gives the caller no extras.
+						UserInfoCarclass2Activity.this.setResult(RESULT_OK, mResultIntent);
 						UserInfoCarclass2Activity.this.finish();
 					}
 				} catch (Exception e) {
